A recorded segment knows its path, length, recording time and size, but nothing about its picture. Segments of one recording can differ in frame size or rotation, for example after a camera switch, and code holding them cannot tell without opening every file again. Let each segment carry its stored frame width, height and rotation, also when it is passed through a Parcel, and let it answer whether another segment has the same picture layout. Unknown dimensions must never count as a match. Duration, recording time, size and the existing validity check must keep giving today's results, including for files without a picture.

A segment today is four values: path, duration, recTime and size. The constructor that takes a path opens the media file through getDuration, keeps the length and lets everything else the file says about itself go. The size comes from getSize. Nothing on the object describes the picture, so two segments of equal length and similar size look interchangeable even if one is 1280 by 720 and the other 640 by 480.

That matters because segments are handled in groups. VodActivity and VideoHandler both loop over collections of them, and VideoHandler probably does so in order to join them into one video, though that still has to be checked. Putting streams with different dimensions or rotation end to end is a classic way to get a stretched or sideways second half. The natural place to learn the layout is the moment the segment is measured, since the file is already open then.

I add three public int fields, width, height and rotation, in the same plain style as the existing ones. Width and height start at -1, the value the class already uses for a failed measurement. Rotation starts at 0, because a file that carries no rotation tag is simply not rotated, and treating that as unknown would make ordinary landscape segments fail to match each other.

The simplest route would be one more static reader per value, shaped like getDuration. I decide against it: each would set the data source again, so building one segment would open the same file four times. Instead a private readMetadata sets the source once and takes all four values under one lock. It locks on the shared retriever, as the duration reads do, so another thread cannot swap the data source halfway through. The static getDuration stays available, since RecordFileHandler calls it directly with a path.

With that in place the constructor no longer needs two branches. Both of them call getDuration on the same path and differ only in what ends up in recTime. Measuring first and then choosing recTime if it is positive, otherwise the duration, gives the same pair of values. For a 4000 ms file with recTime 0, the present lines set duration and recTime to 4000, and so do the new ones. With recTime 3500 both versions keep 3500 next to a duration of 4000.

Failure needs the same care. If the file cannot be opened, setDataSource throws, and the catch leaves duration at the -1 that readMetadata assigns before it tries anything. With recTime 0 that gives -1 for both fields, as now. That first assignment is necessary, because an int field would otherwise rest at 0 and the failure would lose its usual marker. Width and height also remain -1 in this case.

The order inside the lock is deliberate. Duration is parsed first and strictly, so a missing length throws and ends the reading. The picture values come afterwards through a small helper, readNumber, which returns a fallback when the key is absent or is not a number. A file with a sound track only therefore keeps its real duration and merely has unknown dimensions. Were the width parsed strictly before the duration, such a file would suddenly look unreadable. I leave the condition in check alone for the same reason: it asks for a positive recTime, duration and size, and a segment without a picture can satisfy that today.

The comparison itself is matchesFrame. It requires a positive width and height on this segment and then equality of width, height and rotation with the other. Testing only one side for positive values is enough, because equality carries the condition over to the other side. Two unreadable files, both at -1 by -1, do not match, which is what I want: the answer yes should mean that the layouts are known to agree.

I compare the stored values and not the picture as it appears on screen. A 1280 by 720 stream with rotation 90 and a 720 by 1280 stream with rotation 0 are both shown upright, yet the streams differ, and code that copies samples cares about the streams. So these two give false, while two segments of 1280 by 720 with rotation 90 give true. Today a caller has no way to ask either question of the object. The comment on the method says that stored values are meant, so that nobody expects the displayed shape.

The Parcel has to carry the new values, or a segment would forget its layout on the way to another component and then match nothing. I write the three ints after size, and the constructor that takes a Parcel reads them in that same position, so the first four values keep their order. The comment there spells out the order, so it has to grow with it. A Parcel is a transport format and not something to save, but I would still check that nothing in the program stores marshalled bytes of this class.

One platform point deserves attention. The rotation key arrived in a later Android release than the width and height keys, so the project has to compile against an SDK that has it, which is probably the case. On an older device I expect the retriever to return null for a key it does not know. The helper then yields 0, and the comparison rests on the dimensions alone, which seems an acceptable loss there.

A test should pin down the constructor results first: recTime 0 and recTime 3500 with a readable file, and an unreadable path giving -1 for duration, width and height. Next comes a sound-only file that still passes check but does not match itself or anything else. For the comparison I would cover equal layouts, a difference in each of the three values, and two unknown segments. Finally, a round trip through a Parcel should return all seven values in their own fields, preferably with seven distinct inputs so that a swapped pair shows up.

@@ -1,8 +1,9 @@
 /*
- * Describes one recorded media segment by path, measured duration, recording time and byte size,
- * and can travel through a Parcel. The path constructor fills duration from MediaMetadataRetriever
- * and size from the file length, using -1 when either fails, so check rejects a segment whose file
- * could not be read. All duration reads share one lazily created retriever and lock on it.
+ * Describes one recorded media segment by path, measured duration, recording time, byte size and
+ * picture layout, and can travel through a Parcel. The path constructor fills duration and layout
+ * from MediaMetadataRetriever and size from the file length, using -1 when duration or size fails,
+ * so check rejects a segment whose file could not be read. A segment without a known layout can
+ * still pass check. All metadata reads share one lazily created retriever and lock on it.
  */
 package com.valrirel.fangyan.core.db;
 
@@ -25,6 +26,15 @@
 
     public int size;
 
+    /** Stored frame width in pixels, before rotation; not positive when unknown. */
+    public int width = -1;
+
+    /** Stored frame height in pixels, before rotation; not positive when unknown. */
+    public int height = -1;
+
+    /** Rotation in degrees to apply for display; 0 when the file names none. */
+    public int rotation = 0;
+
     private RecordFragment() {
     }
 
@@ -34,18 +44,25 @@
      */
     public RecordFragment(String path, int recTime) {
         this.path = path;
-        if (recTime <= 0) {
-            duration = getDuration(this.path);
-            this.recTime = duration;
-        } else {
-            this.recTime = recTime;
-            duration = getDuration(path);
-        }
+        readMetadata();
+        this.recTime = recTime > 0 ? recTime : duration;
         size = getSize(path);
     }
 
     public boolean check() {
         return recTime > 0 && duration > 0 && size > 0;
+    }
+
+    /**
+     * Tells whether both segments store their picture with the same width, height and rotation.
+     * Stored values are compared, not the shape on screen: 1280x720 rotated by 90 does not match
+     * 720x1280 without rotation. Segments with unknown dimensions match nothing.
+     */
+    public boolean matchesFrame(RecordFragment other) {
+        return width > 0 && height > 0
+                && width == other.width
+                && height == other.height
+                && rotation == other.rotation;
     }
 
     public static final Parcelable.Creator<RecordFragment> CREATOR = new Parcelable.Creator<RecordFragment>() {
@@ -63,14 +80,17 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them (path, recTime, duration, size);
-     * changing one order without the other mixes up the ints.
+     * Reads the fields in the order writeToParcel writes them (path, recTime, duration, size,
+     * width, height, rotation); changing one order without the other mixes up the ints.
      */
     public RecordFragment(Parcel source) {
         this.path = source.readString();
         this.recTime = source.readInt();
         this.duration = source.readInt();
         this.size = source.readInt();
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.rotation = source.readInt();
     }
 
     @Override
@@ -84,6 +104,9 @@
         dest.writeInt(recTime);
         dest.writeInt(duration);
         dest.writeInt(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(rotation);
     }
 
     @Override
@@ -129,6 +152,40 @@
         return -1;
     }
 	
+	/**
+	 * Fills duration, width, height and rotation while setting the data source only once.
+	 * A missing duration makes parseInt throw, which leaves -1 and an unknown layout.
+	 */
+	private void readMetadata() {
+		duration = -1;
+
+		try {
+			MediaMetadataRetriever retriever = getMetadataRetriever();
+			synchronized (retriever) {
+				retriever.setDataSource(path);
+				duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				// Files without a picture have no layout, which must not cost them their duration.
+				width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+				height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+				rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int readNumber(MediaMetadataRetriever retriever, int key, int fallback) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private static final MediaMetadataRetriever getMetadataRetriever() {
 		if (retriever == null) {
 			synchronized (TAG) {
